A stored book holds everything needed to say how far it has been read: currentPageNo, lastPageNo and isCompleted. It cannot give that progress itself, though. Any screen that shows it must deal with a null current page, a zero last page and finished books on its own. The entity should report progress as a whole percentage from 0 to 100.

Today the entity stores currentPageNo as a nullable Integer, lastPageNo as an int and isCompleted as a boolean. Its derived views are toString and toModel, which copies these fields into BookData. Anyone who wants a progress figure has to repeat the same checks. The current page may be null, which probably means the book has not been opened. The last page may be 0, which makes a plain division throw. A completed book should read as full whatever page it stopped on. Putting this in one method on the entity keeps those rules in a single place next to the fields they use.

I want a plain instance method returning an int percentage, not a fraction. A whole number from 0 to 100 is what a progress bar or label needs, and it avoids float rounding in equality-sensitive callers. I leave equals, hashCode, toString, copy and toModel untouched. The value is derived, so it must not become a field, and BookData keeps receiving exactly what it gets today. The file header lists what the class offers, so it has to mention the new percentage to stay true.

The order of the rules matters. isCompleted wins first, so a finished book gives 100 even when currentPageNo is null. Next, a null current page or a lastPageNo of 0 or below gives 0, which also guards the division. The product is computed in long, so a current page near Integer.MAX_VALUE times 100 cannot overflow. The result is clamped into 0 to 100, so a current page past the last page, or a negative one, stays in range. I am treating currentPageNo as pages reached out of lastPageNo. That is probably how the reader stores it, but it still has to be checked against the reader. A folder entity likely has no current page and so reads 0.

Some examples: currentPageNo 30 and lastPageNo 120, not completed, give 30 * 100 / 120 = 25. currentPageNo 150 and lastPageNo 120 give 125, clamped to 100. currentPageNo 5 with lastPageNo 0 gives 0 instead of a division error. Any book with isCompleted true gives 100. A test should pin down each of these cases, plus the null current page.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the books table as an immutable value with field-by-field equality, a matching
- * hash, a labelled string, a masked copy and a conversion to BookData. The constructor runs
+ * hash, a labelled string, a masked copy, a conversion to BookData and a reading progress
+ * percentage. The constructor runs
  * checkNotNullParameter on path, url, languageCode, title and author, while currentPageNo and
  * backupId may be null. copy rebuilds an entity from an existing one plus a bit mask, and toModel
  * hands the fields to the app model.
@@ -93,6 +94,23 @@
         return new BookData(String.valueOf(this.id), this.path, this.isFolder, this.languageCode, this.url, this.title, this.author, this.currentPageNo, this.lastPageNo, this.lastPageCreatedAt, this.isCompleted, this.displayOrder, this.createdAt, 24576);
     }
 
+    /**
+     * Reading progress as a whole percentage from 0 to 100. A completed book counts as 100, and a
+     * book without a current page or without a positive lastPageNo counts as 0. Anything outside
+     * the range, such as a current page past the last one, is clamped.
+     */
+    public final int readingProgressPercent() {
+        if (this.isCompleted) {
+            return 100;
+        }
+        Integer currentPageNo = this.currentPageNo;
+        if (currentPageNo == null || this.lastPageNo <= 0) {
+            return 0;
+        }
+        long percent = (currentPageNo.longValue() * 100) / this.lastPageNo;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
